The wallet tests check each screen on its own, so nothing ties the overview's figures to the lists behind them. The frozen list is never compared with the frozen figure, and the statement's tabs are never compared with the month's totals. After a payment only the overview is checked: nobody looks at the frozen list or the statement. The refusal test claims nothing changes, yet never reads the refused settlement's stored status or the statement. The tests should check that the screens agree before and after money moves, including a payment made through the app.

The test class drives the wallet screens one at a time. The overview test checks the three balance figures. The frozen-list test checks that YD1502 is listed with "300.0元" and that YD1501 and YD1504 are not. The statement test checks this month's and November's totals and the row counts of the recharge and payment tabs. Every one of these checks compares a screen with a literal from the seed. None compares two screens with each other. A frozen list that showed one extra row would still pass, as long as YD1502 appeared, even if the overview said 300. The same goes for a recharge tab whose six rows did not add up to the "充值：13500.0" above them.

The second gap is what happens after money moves. `unpaidFreightFiltersReconcilesAndPays` pays YD1502 and then rechecks only the wallet overview: 10800.0 available and 0.0 frozen. The statement test shows a payment in the statement, but that payment is made through `backend.call("ordersettleapp/customerCheckPay", ...)`, which the comment calls "from another device". So the path where the owner taps 立即付款 in the app is never followed into the statement. The frozen list is never opened after the 300 has been released.

The third gap is in `payingMoreThanTheBalanceAndWithdrawingWhileFrozenAreRefused`. Its doc says "Neither may change the stored state". After the refusal, though, it only reopens the wallet and checks the available balance and the YD1503 row text. It never reads the stored `customerPayStatus` of YD1503, as the unpaid test does through `settlement`. It never checks that the 300 is still frozen, and never checks that no payment row reached the statement. A server that half-applied the payment, for instance by flagging the settlement while leaving the balance alone, would slip through.

I keep this inside the test class and add checks rather than loosening any. I need two small helpers. The first, `sum`, adds up amounts as the screens print them. That means stripping the "元" that the frozen rows carry. Double.parseDouble already accepts the leading "+" or "-" of the statement rows, so "+1000.0" and "-2000.0" parse as they stand. The second, `payFromUnpaidList`, opens the unpaid list from a wallet and pays one waybill. It waits until the row reads 已收款, and it looks the row's index up again on every poll, the way the existing YD1501 check does, because a reload can rebind rows at new positions. It also asserts that the row offers 立即付款 before tapping, so a wrong seed state fails with a clear message instead of a tap on the reconcile button. I make `payFromUnpaidList` a private instance method and `sum` a private static one. `tap`, `text`, `texts` and `row` come from the base class, and I would rather not assume they are static. The package-visible static helpers that `BankTest` reuses, `openWallet`, `myTab`, `pickMonth` and `views`, stay untouched.

For the frozen list, I change the test to keep the wallet it opens. It waits for "300.0" in `tvNotMoney` before tapping through, then asserts that the sum of every row's `tvDongJie` equals `Double.parseDouble(text(wallet, R.id.tvNotMoney))`. For the seed, "300.0元" gives 300.0 on one side and "300.0" gives 300.0 on the other. If another area's frozen settlement leaked onto this owner's list, the sum would exceed 300 and the test would now fail, where today it passes. The test's doc gains a sentence saying so.

For the statement, the recharge tab already asserts six rows, all signed "+". I add that they sum to 13500.0, the figure the test read from `tvPayNum` for November. The payment tab asserts five rows titled "支付运费 YD15". I add that each amount is signed "-" and that together they make -7500.0, the negative of "消费：7500.0". The "-" sign follows the "-2000.0" the same test expects on this month's YD1502 payment row. The doc line about the tabs now says their rows must add up to the totals.

Two new tests follow the unpaid-list test. The first pays YD1502 through the app and checks that every screen counting that money moves. The stored status becomes "3". Available becomes 10800.0, frozen 0.0, and the total also 10800.0, since available plus frozen is 10800 + 0. The amount to pay, read from `custFindcount` before and after, must fall. I check only that it falls, not by exactly 200000. The existing comments establish the division by 100 but do not say whether `countPay` nets off frozen money, so I do not pin the exact drop. The screen must then show the new `countPay` divided by 100, as the overview test already expects. Finally, the frozen list must no longer contain YD1502, and its rows must sum to 0.0, matching the overview.

The second new test pays YD1502 through the app as well and then opens the statement from the same wallet. This month must read "消费：2000.0" and "充值：0.0", exactly what the existing statement test sees after the backend-side payment. Row 0 must be "支付运费 YD1502" with "-2000.0". Instead of hard-coding 10800.0 as the row's balance, I compare it with the `tvUserMoney` the overview shows, which ties the two screens together. The payment tab for this month must hold exactly that one row. With "消费：2000.0" and YD1502 costing 2000, no other payment fits this month.

In the refusal test, I read YD1503's `customerPayStatus` before tapping and assert that it is the same after the refusal toast. Once the wallet is reopened and shows 12500.0, I assert that "300.0" is still frozen. At the end, I open the statement from the reopened wallet and assert that no row is titled "支付运费 YD1503". For the wait I use the list's adapter becoming non-null, the same loaded signal the file uses for the frozen and unpaid lists. I avoid asserting an exact consumption figure for the current month here, because nothing in this test fixes what it is before any payment. The doc gains a sentence naming the frozen money and the statement.

Edge cases: the new tests each start from openWallet and pay YD1502 afresh. Like the existing tests, which each pay or read YD1502 independently, they rely on the seeded backend probably being reset per test by the base class. In `payFromUnpaidList` the waybill parameter is used inside the polling lambdas. As a method parameter it is effectively final, so that compiles. The local `after` in the first new test is captured the same way. Tapping a second entry on a wallet after `tap` has already been used on it is safe, because the overview test already taps six entries in a row on one wallet.

Nothing else in the class changes behaviour. The existing literal assertions all stay, and only sharper ones join them.

@@ -148,11 +148,16 @@
 
     /**
      * The frozen list must show only settlements with money frozen: YD1502 is listed, while YD1501
-     * (still to reconcile) and YD1504 (paid) must not be.
+     * (still to reconcile) and YD1504 (paid) must not be. Its rows must add up to the frozen figure
+     * the overview shows.
      */
     @Test
     public void frozenFreightListsTheFrozenSettlements() throws Exception {
-        IcePayOrderActivity frozen = tap(openWallet(), R.id.llIceMoney, IcePayOrderActivity.class);
+        // The wallet is kept so the list can be compared with its frozen figure once both have
+        // loaded.
+        OwnerWalletActivity wallet = openWallet();
+        Backend.waitFor("the balances", () -> "300.0".equals(text(wallet, R.id.tvNotMoney)));
+        IcePayOrderActivity frozen = tap(wallet, R.id.llIceMoney, IcePayOrderActivity.class);
         RecyclerView list = frozen.findViewById(R.id.rclView);
         // A non-null adapter is taken as the sign that the list has loaded.
         Backend.waitFor("the frozen list", () -> list.getAdapter() != null);
@@ -163,6 +168,9 @@
         // The row shows the 300 frozen for YD1502 that also makes up the overview's frozen figure.
         assertEquals("300.0元", text(row, R.id.tvDongJie));
         assertEquals("待结算", text(row, R.id.tvMessage));
+        // Whatever rows the list holds, their frozen amounts together are the overview's figure:
+        // no settlement may be frozen on one screen and missing from the other.
+        assertEquals(Double.parseDouble(text(wallet, R.id.tvNotMoney)), sum(texts(list, R.id.tvDongJie)), 0.001);
     }
 
     /**
@@ -236,6 +244,61 @@
     }
 
     /**
+     * Paying YD1502 from the unpaid list must show on every screen that counted its money: the
+     * overview's figures, the amount to pay and the frozen list.
+     */
+    @Test
+    public void payingReleasesTheFrozenMoneyOnEveryScreen() throws Exception {
+        double before = backend.call("ordersettleapp/custFindcount", "{}").getAsJsonObject().get("countPay").getAsDouble();
+        OwnerWalletActivity wallet = openWallet();
+        Backend.waitFor("the balances", () -> "300.0".equals(text(wallet, R.id.tvNotMoney)));
+        payFromUnpaidList(wallet, "YD1502");
+        assertEquals("3", settlement("YD1502").get("customerPayStatus").getAsString());
+
+        // 12500 − (2000 − 300) = 10800 available and nothing frozen, so the total is 10800 too.
+        Backend.waitFor("the wallet after paying", () -> "10800.0".equals(text(wallet, R.id.tvUserMoney)));
+        assertEquals("0.0", text(wallet, R.id.tvNotMoney));
+        assertEquals("10800.0", text(wallet, R.id.tvOwnerMoney));
+        // The amount still to pay must fall, and the screen must show the new figure.
+        double after = backend.call("ordersettleapp/custFindcount", "{}").getAsJsonObject().get("countPay").getAsDouble();
+        assertTrue(after < before);
+        Backend.waitFor("the amount to pay", () -> String.valueOf(after / 100.0).equals(text(wallet, R.id.tvWaitPay)));
+
+        IcePayOrderActivity frozen = tap(wallet, R.id.llIceMoney, IcePayOrderActivity.class);
+        RecyclerView list = frozen.findViewById(R.id.rclView);
+        Backend.waitFor("the frozen list", () -> list.getAdapter() != null);
+        assertTrue(!texts(list, R.id.tvBillNum).contains("YD1502"));
+        // Whatever rows are left add up to the overview's frozen figure, now 0.
+        assertEquals(0.0, sum(texts(list, R.id.tvDongJie)), 0.001);
+    }
+
+    /**
+     * A payment made in the app, not only one from another device, must reach this month's
+     * statement, with the balance the overview shows.
+     */
+    @Test
+    public void payingThroughTheAppShowsInTheStatement() throws Exception {
+        OwnerWalletActivity wallet = openWallet();
+        payFromUnpaidList(wallet, "YD1502");
+        Backend.waitFor("the wallet after paying", () -> "10800.0".equals(text(wallet, R.id.tvUserMoney)));
+
+        BillDetailsActivity bill = tap(wallet, R.id.rlBillDetails, BillDetailsActivity.class);
+        RecyclerView list = bill.findViewById(R.id.rclView);
+        Backend.waitFor("this month's totals", () -> "消费：2000.0".equals(text(bill, R.id.tvSendMoney)));
+        assertEquals("充值：0.0", text(bill, R.id.tvPayNum));
+        Backend.waitFor("this month's rows", () -> texts(list, R.id.tvDetailsTitle).contains("支付运费 YD1502"));
+        assertEquals("支付运费 YD1502", text(row(list, 0), R.id.tvDetailsTitle));
+        assertEquals("-2000.0", text(row(list, 0), R.id.tvSaveMoney));
+        // The newest row's balance is the available balance of the overview.
+        assertEquals(text(wallet, R.id.tvUserMoney), text(row(list, 0), R.id.tvMoney));
+
+        ViewGroup labels = bill.findViewById(R.id.labels);
+        labels.getChildAt(2).performClick(); // 消费
+        Backend.waitFor("this month's payments", () ->
+                Collections.singletonList("支付运费 YD1502").equals(texts(list, R.id.tvDetailsTitle)));
+    }
+
+    /**
      * Ticking WeChat Pay first lets the click reach the amount check; a lone "." must be refused
      * with the enter-amount toast rather than accepted.
      */
@@ -252,7 +315,7 @@
 
     /**
      * Monthly statement: current-month totals, then the seed's statement month with its totals,
-     * second page and the recharge and payment tabs.
+     * second page and the recharge and payment tabs, whose rows must add up to the month's totals.
      */
     @Test
     public void statementShowsTheMonthTotalsTabsAndPages() throws Exception {
@@ -287,14 +350,20 @@
         labels.getChildAt(1).performClick(); // 充值
         Backend.waitFor("the recharges", () -> texts(list, R.id.tvDetailsTitle).size() == 6);
         assertTrue(texts(list, R.id.tvSaveMoney).stream().allMatch(s -> s.startsWith("+")));
+        // The recharge rows together make the month's 充值 total.
+        assertEquals(13500.0, sum(texts(list, R.id.tvSaveMoney)), 0.001);
         labels.getChildAt(2).performClick(); // 消费
         Backend.waitFor("the payments", () -> texts(list, R.id.tvDetailsTitle).size() == 5);
         assertTrue(texts(list, R.id.tvDetailsTitle).stream().allMatch(s -> s.startsWith("支付运费 YD15")));
+        // Payments are signed "-" and together make the month's 消费 total.
+        assertTrue(texts(list, R.id.tvSaveMoney).stream().allMatch(s -> s.startsWith("-")));
+        assertEquals(-7500.0, sum(texts(list, R.id.tvSaveMoney)), 0.001);
     }
 
     /**
      * Two refusals: withdrawing while money is frozen, and paying YD1503 (20000) with only 12500
-     * available. Neither may change the stored state.
+     * available. Neither may change the stored state: the refused settlement keeps its status, the
+     * 300 stays frozen and no payment reaches the statement.
      */
     @Test
     public void payingMoreThanTheBalanceAndWithdrawingWhileFrozenAreRefused() throws Exception {
@@ -310,14 +379,23 @@
         WaitPayOrderActivity unpaid = tap(wallet, R.id.llWaitPayMoney, WaitPayOrderActivity.class);
         RecyclerView list = unpaid.findViewById(R.id.rclView);
         Backend.waitFor("the unpaid list", () -> list.getAdapter() != null);
+        String status = settlement("YD1503").get("customerPayStatus").getAsString();
         row(list, texts(list, R.id.tvBillNum).indexOf("YD1503")).findViewById(R.id.tvIceMessage).performClick();
         Backend.waitFor("the refusal", () -> "账户余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the stored settlement as it was, not half paid.
+        assertEquals(status, settlement("YD1503").get("customerPayStatus").getAsString());
         // Opened again, the wallet shows the same balance and YD1503 still to pay.
         OwnerWalletActivity again = openWallet();
         Backend.waitFor("the balance", () -> "12500.0".equals(text(again, R.id.tvUserMoney)));
+        assertEquals("300.0", text(again, R.id.tvNotMoney));
         RecyclerView reloaded = tap(again, R.id.llWaitPayMoney, WaitPayOrderActivity.class).findViewById(R.id.rclView);
         Backend.waitFor("the unpaid list", () -> texts(reloaded, R.id.tvBillNum).contains("YD1503"));
         assertEquals("待付款", text(row(reloaded, texts(reloaded, R.id.tvBillNum).indexOf("YD1503")), R.id.tvWaitMessage));
+        // Nor may the refused payment appear in the statement.
+        BillDetailsActivity bill = tap(again, R.id.rlBillDetails, BillDetailsActivity.class);
+        RecyclerView movements = bill.findViewById(R.id.rclView);
+        Backend.waitFor("this month's statement", () -> movements.getAdapter() != null);
+        assertTrue(!texts(movements, R.id.tvDetailsTitle).contains("支付运费 YD1503"));
     }
 
     /**
@@ -331,6 +409,28 @@
             }
         }
         throw new AssertionError("no settlement " + waybillNum);
+    }
+
+    /**
+     * Opens the unpaid list from the wallet, pays the settlement with the given waybill number and
+     * waits until its row reads as received. The row's index is looked up again on every poll,
+     * since the reload after paying can rebind rows at new positions.
+     */
+    private WaitPayOrderActivity payFromUnpaidList(OwnerWalletActivity wallet, String waybillNum) throws Exception {
+        WaitPayOrderActivity unpaid = tap(wallet, R.id.llWaitPayMoney, WaitPayOrderActivity.class);
+        RecyclerView list = unpaid.findViewById(R.id.rclView);
+        Backend.waitFor("the unpaid list", () -> texts(list, R.id.tvBillNum).contains(waybillNum));
+        View row = row(list, texts(list, R.id.tvBillNum).indexOf(waybillNum));
+        assertEquals("立即付款", text(row, R.id.tvIceMessage));
+        row.findViewById(R.id.tvIceMessage).performClick();
+        Backend.waitFor("the paid row", () ->
+                "已收款".equals(text(row(list, texts(list, R.id.tvBillNum).indexOf(waybillNum)), R.id.tvWaitMessage)));
+        return unpaid;
+    }
+
+    /** Adds up amounts as the screens show them, such as "300.0元", "+1000.0" or "-2000.0". */
+    private static double sum(List<String> amounts) {
+        return amounts.stream().mapToDouble(amount -> Double.parseDouble(amount.replace("元", ""))).sum();
     }
 
     // ----- helpers, also used by BankTest -----
